When embedded publish records are imported from a package, a record's lastBiztag link to another record in that package can be lost or broken. If the linked record is saved later, the link comes out empty. If the linked record was never saved, for example because of a name clash, the link holds an id that no record has. A linked record should be saved before the record that points at it, and a link to a record that was not saved should be empty. Packages already in a workable order should import in that order.

The problem sits where two pieces of this importer meet. The import loop walks the sorted publish objects one at a time, and each object's new id goes into getNewPublishIdMap just before that object is saved. Inside doSavePublishInfo, a lastBiztag that is itself a publish id is swapped for whatever the map holds under it. That lookup is only as good as the map's contents at that moment, and nothing in these lines makes sure that the contents are right.

The first failure is about order. The comment above the loop says that during a save the map holds ids only for the current object and those placed before it. If a record points at one that comes later, the lookup returns null and setLastBiztag receives null. The record is then saved without its link, and nothing later in doSavePublishInfo goes back to fill it in once the other record has its id.

The second failure is the reverse: an id that is present but should not be trusted. When the save ends in PublishNameDuplicateException or PublishSameSourceNameDuplicateException, the method absorbs it and returns normally, so the loop goes on. The clashed record's new id was already in getNewPublishIdMap before the attempt. A later record pointing at it therefore gets a perfectly formed id belonging to nothing. The same happens when there is no manage domain for the target type, since the whole save is skipped.

Take a package whose sorted order is P2 then P1, where P2 has lastBiztag P1. Today P2 is handled first, the map has no entry for P1, and P2 is saved with a null link. P1 then gets its id, say P9, too late to matter. With the new ordering P1 goes first and maps to P9, and P2 follows and has its lastBiztag set to P9, which is what the existing comment promises.

Now take P1 then P2 with the same link, where P1 hits a name clash. Today the map still says P1 maps to P9, so P2 is saved pointing at P9 although no record was saved under that id. After the change P1 is remembered as unsaved, and P2 gets null. That is also what a link to a record absent from the map already produces, so I am not introducing a new kind of value.

I considered handing out every new id in a first pass and leaving the save order alone. That cures the first failure but worsens the second: a record saved early could point at a later one that then clashes, and by then the bad id is already written. It would also put ids for unsaved records in the shared map while other steps run on the same ImportParamModel. Saving the target first means its outcome is known when the link is written.

Another choice is to take the clashed record's entry out of getNewPublishIdMap. I prefer not to, because that map belongs to the shared model and later steps probably read it; I cannot assume that none of them expects an entry for every record handled. A private set of package ids inside this importer gives the link code what it needs and leaves the map's contents as they are. The two duplicate-name handlers and the missing-domain branch each add to it.

The ordering must disturb as little as possible, because the inherited sort presumably has its own reasons. I walk the sorted list, and for each record not yet placed I follow its lastBiztag through the package, stacking records until the chain ends or reaches one already placed. The stack then comes out deepest target first. When every target already precedes its dependants, each chain is one record long and the result equals the sorted order exactly.

Longer chains fall out of the same walk. If P3 points at P2 and P2 at P1, and the sort yields P3, P2, P1, the walk starting at P3 stacks all three and emits P1, P2, P3. The later turns for P2 and P1 find them already placed and contribute nothing. I use a loop rather than recursion, so the length of a chain does not affect the call stack.

Circular links need a definite ending. If P1 and P2 name each other, the walk stops on reaching a record already placed, so both are still saved once. One of the two links stays empty, because whichever goes first cannot know the other's outcome. That is no worse than today, where the first of the pair also finds no entry. A record naming itself still resolves to its own new id, since it is in the map and not marked unsaved while it is being saved.

Placement is tracked by object identity instead of by id. Two records in a package sharing an id would be odd, but the present loop handles both, and collapsing them into one map entry would silently drop a record. The lookup by id keeps the first one in sorted order, while both remain in the list to be saved. A lastBiztag that is null, or that names nothing in the package, simply ends the chain.

The set of unsaved ids has to be emptied at the start of each import. ImportPKGDomain keeps this importer in a field, so one instance may well serve more than one run, and a clash from an earlier package must not blank a link in the next one. Clearing at the start also covers an import that ended in an exception, without touching the failure handlers. The other branch of the lastBiztag logic, which falls back to the record's own tag id when the value is not a publish id, stays as it is.

There is one visible side effect: where a record has to move, the save order moves with it, and so does the order in which the collector is told of saved records. I think that is inherent in the fix. What I leave alone is the question of whether the id returned by saveBillPublishInfo can differ from the new one when a record is overwritten. Links use the new id today, and whether that is right for overwritten records still has to be checked separately.

Tests should pin the link value handed to the save, not just that the import finishes. The useful cases are a target sorted after its dependant, a three-record chain in reverse, a target that clashes by each of the two exceptions, and a target type without a manage domain. Beyond those I want a package already in good order to keep its exact sequence, a circular pair to save both records, and a second import on the same instance to be unaffected by clashes in the first.

@@ -1,7 +1,8 @@
 /*
  * Imports the publish records carried in a package for embedded bills, giving each a new publish
  * id and saving it through the publish-manage domain for its target type. doImportWithoutTx sorts
- * the package's publish objects, forces overwrite and the target space on each, and records
+ * the package's publish objects, places a record named by another's lastBiztag ahead of the one
+ * that names it, forces overwrite and the target space on each, and records
  * old-to-new id pairs in the shared ImportParamModel. It then hands each object to the inherited
  * savePublishWithoutTx with no theme and imports collaboration-space resources. doSavePublishInfo
  * reads the bill's filter file and control key, saves the record, and on a name clash adds an
@@ -46,8 +47,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -61,6 +70,13 @@
     private ImportPKGDomain.IPublishInfoCollector publishInfoCollector;
 
     /**
+     * Package ids of the records that the current import handled but did not save, because of a
+     * name clash or a target type without a manage domain. Their new ids stay in
+     * getNewPublishIdMap, so this set is what keeps other records from linking to them.
+     */
+    private final Set<String> unsavedPublishIds = new HashSet<>();
+
+    /**
      * 注册一个发布信息收集器（调用端需要发布信息而实现的一个接口）
      * 
      * @param publishInfoCollector
@@ -90,9 +106,14 @@
             // 排序发布信息
             sortPublishObjs(publishObjects);
 
+            // This importer may be used for several imports; clashes of an earlier one must not
+            // affect the links of this one.
+            unsavedPublishIds.clear();
+
             // Each object's new id is put in getNewPublishIdMap before it is saved, so during a
-            // save the map holds ids only for this object and the ones the sort placed before it.
-            for (AbstractPublishObject billPublishObject : publishObjects) {
+            // save the map holds ids only for this object and the ones placed before it. The
+            // record named by a lastBiztag therefore has to come before the record that names it.
+            for (AbstractPublishObject billPublishObject : orderByLastBiztag(publishObjects)) {
                 PublishPO publishPO = billPublishObject.getPublishPO();
                 // Embedded imports always overwrite, whatever flag the package carries, and are
                 // placed in the space given by the import parameters.
@@ -172,12 +193,12 @@
         // 去灰度逻辑，将关联发布tag指向最新产生的发布tag
         if (publishPO.getLastBiztag() != null) {
             // If the old lastBiztag is itself a publish id, it is replaced by that record's new id
-            // from getNewPublishIdMap, which is null if that record has no entry yet; otherwise
-            // the link points at the record's own tag id. E.g. lastBiztag P1 with map P1→P9
-            // becomes P9.
-            newPublishPO
-                    .setLastBiztag(PublishUtil.isPublish(publishPO.getLastBiztag()) ? importParamModel.getNewPublishIdMap()
-                            .get(publishPO.getLastBiztag()) : publishPO.getTagId());
+            // from getNewPublishIdMap, or by null if that record has no entry or was not saved;
+            // otherwise the link points at the record's own tag id. E.g. lastBiztag P1 with map
+            // P1→P9 becomes P9, but null when P1 ended in a name clash.
+            newPublishPO.setLastBiztag(PublishUtil.isPublish(publishPO.getLastBiztag())
+                    ? getLinkablePublishId(publishPO.getLastBiztag(), importParamModel)
+                    : publishPO.getTagId());
         }
 
         AbstractPublishManageDomain publishManageDomain = PublishManageDomainFactory.getPublishManageDomain(
@@ -198,18 +219,23 @@
                 if (publishInfoCollector != null) {
                     publishInfoCollector.collectPublishInfo(exportPublishId, newPublishPO);
                 }
+            } else {
+                unsavedPublishIds.add(publishPO.getId());
             }
 
         } catch (PublishNameDuplicateException e) {
 
             // Both duplicate-name exceptions are absorbed. The record is reported as a conflict,
-            // no ids are recorded, the collector is not told, and the method returns normally.
+            // its package id is noted as unsaved so that no later record links to it, the
+            // collector is not told, and the method returns normally.
+            unsavedPublishIds.add(publishPO.getId());
             if (null != publishTargetImexportDomain) {
                 processDuplicatePublishPO(importParamModel, publishPO, publishTarget);
 
             }
 
         } catch (PublishSameSourceNameDuplicateException e) {
+            unsavedPublishIds.add(publishPO.getId());
             if (null != publishTargetImexportDomain) {
                 processDuplicatePublishPO(importParamModel, publishPO, publishTarget);
 
@@ -237,4 +263,49 @@
         importParamModel.getConfilctPublishList().add(exportPublicConflict);
     }
 
+    /**
+     * 按关联发布关系调整保存顺序：被lastBiztag引用的发布记录排在引用它的记录之前
+     * 
+     * @param publishObjects the sorted publish objects; this list itself is not changed
+     * @return the same objects, in the given order except where a linked record had to move ahead
+     */
+    private List<AbstractPublishObject> orderByLastBiztag(List<AbstractPublishObject> publishObjects) {
+        Map<String, AbstractPublishObject> publishObjectsById = new HashMap<>();
+        for (AbstractPublishObject publishObject : publishObjects) {
+            publishObjectsById.putIfAbsent(publishObject.getPublishPO().getId(), publishObject);
+        }
+
+        List<AbstractPublishObject> orderedObjects = new ArrayList<>(publishObjects.size());
+        // Compared by identity, so two records that share an id are both kept.
+        Set<AbstractPublishObject> placedObjects = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AbstractPublishObject publishObject : publishObjects) {
+            // Follows the links from this record until one leaves the package or reaches a record
+            // already placed, which also ends a circular chain. Each record is pushed on top, so
+            // the end of the chain comes out first, e.g. P3→P2→P1 gives P1, P2, P3.
+            Deque<AbstractPublishObject> linkChain = new ArrayDeque<>();
+            AbstractPublishObject current = publishObject;
+            while (current != null && placedObjects.add(current)) {
+                linkChain.push(current);
+                String lastBiztag = current.getPublishPO().getLastBiztag();
+                current = lastBiztag == null ? null : publishObjectsById.get(lastBiztag);
+            }
+            orderedObjects.addAll(linkChain);
+        }
+        return orderedObjects;
+    }
+
+    /**
+     * 获取关联发布记录的新发布ID
+     * 
+     * @param packagePublishId the id of the linked record as exported in the package
+     * @param importParamModel
+     * @return the new id, or null if the linked record has none or was not saved
+     */
+    private String getLinkablePublishId(String packagePublishId, ImportParamModel importParamModel) {
+        if (unsavedPublishIds.contains(packagePublishId)) {
+            return null;
+        }
+        return importParamModel.getNewPublishIdMap().get(packagePublishId);
+    }
+
 }
